The work-order form sends whatever is in its fields the moment the submit button is pressed. An order can go to the server with no title, no contact person, no contact number, or a phone field holding letters. When "other" is chosen as the fault type, nothing in the order says what the fault actually is. The form should check its own input before it submits. It should mark each field that needs fixing, put the cursor on the first one, and send nothing until the problems are corrected. What users type should otherwise still be sent exactly as today.

Today `sendRequiredData` copies the text of the seven edit fields into the string members, puts them into the shared `req` together with `stationId` and `faultType`, and hands the request to `WSHelper.call`. The comment above those reads says it plainly: values are sent as typed, empty strings included, and nothing is checked first. The only feedback the user ever gets is the success or failure toast from the callback. So a blank order goes to the server and comes back as "派单成功" or "派单失败", and the form never says why.

That is the gap I want to close. The purpose is one thing, checking the form before it is submitted. It belongs to this fragment because only this fragment knows which fields make up a work order and how the fault-type choice relates to the description.

I need to decide which fields count as required. The order cannot be acted on without a title, someone to contact, and a way to reach them, so `billTitle`, `contact` and `contactTele` must be non-blank. `customerName`, `declarePerson` and `declareTelepho` I leave optional. I have no grounds in this code for making them mandatory, and tightening more than needed would block orders that work today. `faultDesc` depends on the radio choice. When `faultType` is GENERELEC or NOSIGNAL, the code itself already says what went wrong. When it is OTHER, the description is the only information about the fault, so it becomes required in that case only.

For the phone fields I check the format as well as presence. `contactTele` must be present and look like a phone number. `declareTelepho` is optional, but if something is typed there it must also look like one. A loose pattern is enough here: an optional leading plus, then digits and hyphens, seven to twenty of them. This accepts mobile numbers and landlines with an area-code hyphen, and rejects letters and obviously truncated numbers. I compile it once as a static `Pattern` next to the other fields, so each click does not rebuild it.

"Blank" means empty after trimming, so a title of three spaces does not pass. The phone check also trims before matching. I do not, however, change what is sent. The request still carries the strings exactly as read from the fields. The task asks only for gating, and trimming the payload would be a behaviour change the server might notice. The comment above the reads gets rewritten to say that the values are still sent as typed, but only after validation passes.

For the user-facing side I use `EditText.setError` on each failing field, because it puts the message right next to the field. On the platform the error marker is reset as soon as the user's typing changes the text, so I do not need text watchers to clear it. Every failing field is marked at once, not just the first, so the user sees all problems in one go. The first failing field gets `requestFocus`, and a short toast "请完善工单信息" explains why nothing happened. The messages are Chinese literals, which matches the existing "派单成功" and "派单失败" toasts rather than introducing string resources I cannot confirm exist.

The check order decides which field gets focus. The Chinese comment above `sendRequiredData` lists the fields in the order customer name, title, contact, contact number, reporter, reporter phone, fault type, fault description, which is probably also the order on screen. So I check title, contact, contact number, reporter phone, then fault description, and the focus lands on the topmost problem. To keep that tidy, a small helper sets the error on a field and returns whichever field is first invalid. The helper is handed the current first one, so each check stays a single readable condition.

One interaction needs care. If the user picks OTHER, submits with an empty description, and then switches to 停电 or 无信号, the error marker on `mFaultDesc` would stay even though the description is no longer required. Typing would not clear it, because the user has no reason to type. So in the radio listener, after `faultType` has been set, I clear the error on `mFaultDesc` whenever the new type is not OTHER. Switching back to OTHER does not re-add the marker; that happens on the next submit, which is where all checks run.

I considered disabling the submit button until the form is valid, with watchers on every field. That needs a watcher per field plus the radio group, and it hides the reason the button is greyed out. Checking on click is a smaller change and explains every problem. I also considered putting the checks in the `onClick` in `initData`. `sendRequiredData` is the better place, because that is where the values have just been read into the members, and validating those same members guarantees that what was checked is what gets sent.

The placement inside `sendRequiredData` matters. The call to `validateForm` goes after all seven reads and before the first `req.put`. If validation fails, the method returns before touching `req`. Since `req` is created once per fragment instance and reused on every click, this means a rejected attempt leaves the shared request exactly as the last successful or attempted send left it. The next valid click overwrites every key anyway. `faultType` is still whatever the listener last stored, or GENERELEC by default, as before.

Two examples show the difference. Suppose the title is "基站断电", the contact is filled, contact number is "abc", reporter phone is empty, and the fault type is the default GENERELEC. Today the request goes out with contactTele "abc". With the check, `mContactTele` shows "联系方式格式不正确", gets focus, the toast appears, and no request is made. Reporter phone is not flagged because it is empty and optional.

Now take title "基站断电", contact filled, contact number "0571-88886666", and fault type OTHER with an empty description. Today this goes out with faultType OTHER and faultDesc "". With the check, "0571-88886666" is thirteen characters of digits and a hyphen, so it passes. The description gets "选择其他故障时请填写故障描述", and nothing is sent. Switching the radio to 无信号 clears that marker, and the next click sends NOSIGNAL with the empty description, as today.

Nothing changes for callers outside this file. The fragment is still opened through `SimpleBackPage.SENDBILL_DETAIL` with the same arguments. The operation name, the request keys and their values for a valid form, and the callback behaviour all stay the same. The only visible difference is that invalid forms no longer reach the server.

A test should pin down several cases. An all-blank form sends nothing and marks title, contact and contact number. Whitespace-only values count as blank. A contact number with letters, or shorter than seven characters, is rejected. An empty reporter phone is accepted, but "12ab" is rejected. An empty description is rejected only when OTHER is selected. Switching away from OTHER clears the description error. A fully valid form produces exactly the same `req` contents as today, untrimmed values included.

@@ -31,6 +31,8 @@
 import com.dradatro.zj.itower.model.base.BaseResponse;
 import com.dradatro.zj.itower.ui.MainActivity;
 
+import java.util.regex.Pattern;
+
 public class SendBillDetailFragment extends BaseFragment {
 
     /**
@@ -38,6 +40,12 @@
      * submit click.
      */
     BaseRequest req = BaseRequest.create("SET_CREATE_BILL");
+
+    /**
+     * Loose phone number check used for contactTele and declareTelepho: an optional leading plus,
+     * then 7 to 20 digits or hyphens, so both mobile numbers and landlines with an area code pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
 
     String stationId;
     @InjectView(R.id.tv_declarePerson)
@@ -121,6 +129,11 @@
                 } else {
                     faultType = "OTHER";
                 }
+                // The description is only required for OTHER, so an error left from a failed
+                // submit must not linger once another fault type is chosen.
+                if (!"OTHER".equals(faultType)) {
+                    mFaultDesc.setError(null);
+                }
 
             }
         });
@@ -141,8 +154,8 @@
 
     //把基站Id 客户名称 工单标题 联系人 联系方式 报障人 报障电话 故障类型 故障描述号请求服务端
     private void sendRequiredData() {
-        // Values are read at click time and sent as typed, empty strings included; nothing is
-        // checked before the request.
+        // Values are read at click time and sent as typed once validateForm accepts them; if it
+        // does not, the failing fields are marked and no request is made.
         customerName = mCustomerName.getText().toString();
         billTitle = mbBillTitle.getText().toString();
         contact = mContact.getText().toString();
@@ -150,6 +163,9 @@
         declarePerson = mDeclarePerson.getText().toString();
         declareTelepho = mdeclareTelepho.getText().toString();
         faultDesc = mFaultDesc.getText().toString();
+        if (!validateForm()) {
+            return;
+        }
         //post Data
         req.put("stationId", stationId);
         req.put("customerName", customerName);
@@ -182,4 +198,53 @@
             }
         });
     }
+
+    /**
+     * Checks the values just copied from the form. Title, contact and contact number are always
+     * required, the contact number and a non-empty declare phone must look like phone numbers, and
+     * the fault description is required when the fault type is OTHER. Every failing field is
+     * marked, the first one in form order gets the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!hasText(billTitle)) {
+            firstInvalid = markInvalid(mbBillTitle, "请填写工单标题", firstInvalid);
+        }
+        if (!hasText(contact)) {
+            firstInvalid = markInvalid(mContact, "请填写联系人", firstInvalid);
+        }
+        if (!hasText(contactTele)) {
+            firstInvalid = markInvalid(mContactTele, "请填写联系方式", firstInvalid);
+        } else if (!isPhone(contactTele)) {
+            firstInvalid = markInvalid(mContactTele, "联系方式格式不正确", firstInvalid);
+        }
+        if (hasText(declareTelepho) && !isPhone(declareTelepho)) {
+            firstInvalid = markInvalid(mdeclareTelepho, "报障电话格式不正确", firstInvalid);
+        }
+        if ("OTHER".equals(faultType) && !hasText(faultDesc)) {
+            firstInvalid = markInvalid(mFaultDesc, "选择其他故障时请填写故障描述", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "请完善工单信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isPhone(String value) {
+        return PHONE_PATTERN.matcher(value.trim()).matches();
+    }
 }
